Tokens of types 9 and 105 on hardware 61.1 with firmware 30 always resolve to a white model, even when they report a black body. Black ones should resolve to the black model, so users see the device they hold. Every other token must resolve as before.

When isBleViaBle is true, fromTokenInfo never looks at the body colour. Type 9 goes straight to BLE_USB_WHITE, and in type 105 the isBleViaBle condition comes first in the when and yields BLE_WHITE before any bodyColor comparison runs. The colour is clearly available, because the same type 105 branch already uses bodyColor 2 for ECPDUAL_BT_BLACK and bodyColor 1 for ECPDUAL_BT_WHITE. The enum constants BLE_BLACK and BLE_USB_BLACK already exist, so only the selection is missing.

I want one definition of black for both token types, so I compute it once beside the other local flags and use it in both branches, including the existing ECPDUAL_BT_BLACK case. In each branch the combined check for isBleViaBle and a black body has to come before the plain isBleViaBle check, otherwise the white result would still win. I considered treating an unrecognised colour on these tokens as an unknown model, as the last case of type 105 does for the others. That would turn tokens that resolve to a white model today into unknown ones, so white stays the fallback for every colour except 2.

Take type 105 on hardware 61.1 with firmware 30 and bodyColor 2: it gives BLE_WHITE now and will give BLE_BLACK. The same versions and colour with type 9 give BLE_USB_WHITE now and will give BLE_USB_BLACK. With bodyColor 1 or 0, both types keep their white results. On hardware 61.0, where isBleViaBle is false, type 9 remains ECPDUAL_USB whatever the colour, and type 105 with bodyColor 2 remains ECPDUAL_BT_BLACK.

Both comments on these branches describe the old behaviour, so they have to change too. Tests should pin colours 2, 1 and 0 for both types, with isBleViaBle true and false. Any code that compares the result only with the white constants would now miss black tokens, so that still has to be checked, as does whether type 9 devices fill in bodyColor reliably.

@@ -81,6 +81,8 @@
             val isBleViaBle = hwMajor == 61u && hwMinor == 1u && fwMajor == 30u
             // Bit 0x80 of the extended flags picks the flash variants for token type 1.
             val hasFlash = (tokenInfoEx.flags and 0x80L) != 0L
+            // Body colour 2 picks the black variants for token types 9 and 105.
+            val isBlackBody = tokenInfoEx.bodyColor == 2L
             // Type 2 is excluded so such tokens skip this branch and reach LITE below, even when
             // isDual3 is true.
             if (isDual3 && tokenInfoEx.tokenType != 2L) {
@@ -133,15 +135,20 @@
                     }
                 }
                 // Uses the local flag, so type 9 on hardware 61.1 with firmware 30 is
-                // BLE_USB_WHITE.
-                9L -> if (isBleViaBle) BLE_USB_WHITE else ECPDUAL_USB
+                // BLE_USB_BLACK for a black body and BLE_USB_WHITE for any other colour.
+                9L -> when {
+                    isBleViaBle && isBlackBody -> BLE_USB_BLACK
+                    isBleViaBle -> BLE_USB_WHITE
+                    else -> ECPDUAL_USB
+                }
                 2L -> LITE
                 105L -> {
-                    // isBleViaBle wins first, so body colour is ignored for those tokens;
+                    // isBleViaBle wins first, and those tokens are white unless the body is black;
                     // otherwise colour 2 is black, 1 white, anything else unknown.
                     when {
+                        isBleViaBle && isBlackBody -> BLE_BLACK
                         isBleViaBle -> BLE_WHITE
-                        tokenInfoEx.bodyColor == 2L -> ECPDUAL_BT_BLACK
+                        isBlackBody -> ECPDUAL_BT_BLACK
                         tokenInfoEx.bodyColor == 1L -> ECPDUAL_BT_WHITE
                         else -> ECPDUAL_BT_UNKNOWN
                     }
